On the password screen the save button switches to its active look as soon as the required fields merely contain text, but the save click then rejects anything outside 6 to 16 characters or any pair that does not match. A user typing "abc" into both fields sees an active button and only gets a warning toast after pressing it. The button's look should reflect whether the form would actually be accepted, in every mode, with revise mode still also requiring the old password. The rules behind the look and behind the click must stay the same.

The button's look is driven by three near-identical text watchers, one per field. Each stores the trimmed length of its own field in a shared counter (oldPsdLength, newPsdLength, enterPsdLength) and then decides the look. In revise mode, which the watchers recognise by the old-password row being visible, the button turns active when all three counters are above zero. In the other modes it turns active when the new and confirm counters are above zero, and the old-password watcher records its length without touching the button. initView seeds the counters from whatever the fields already hold, because the watchers only fire on changes.

The problem is that "above zero" is a much weaker condition than the one the click applies. On a save click, check requires both passwords to be between 6 and 16 characters after trimming and to be equal. Otherwise it shows "请输入6到16位的密码" or "两次密码要一致". So the active look promises something the click does not keep. In set mode, "abc" typed into both fields gives the active look, and the click answers with the length warning. "abcdef" and "abcdeg" also give the active look, and the click answers with the match warning.

The duplication is the other half of the weakness. The same if/else shape appears three times. The old-password watcher differs from the other two only in lacking the non-revise branch. Any change to the readiness rule would have to be made in three places and kept in step by hand. That is probably why the rule never got past a simple length test.

My approach is to split check into two parts. A pure validate(psd1, psd2) holds the length and match rules and returns the message, or an empty string when the pair passes. check keeps its name, its CharSequence return and its toasting, but calls validate for the verdict. The click path then behaves exactly as it does now: same conditions, same texts, same toast icon, same order of tests, with the length test first and the match test second.

The three watchers collapse into one watcher registered on all three fields. Its onTextChanged calls refreshSaveState. That method reads the current trimmed text of the new and confirm fields and asks validate whether they pass. In revise mode it also requires a non-empty trimmed old password, then sets the background to btn_bg_login_shape or btn_bg_login_normal_shape. Revise mode is still recognised through the visibility of rlInputOldPsd, so the comment in initView stays accurate apart from now referring to a single check.

Reading the fields directly, rather than keeping counters, removes the need for shared state. By the time onTextChanged runs, the EditText's own text already holds the change, so getText() is current. The three counter fields go away, and so does the seeding in initView. In their place initView calls refreshSaveState once after registering the watcher, so the look starts out consistent with the fields. With empty fields it sets the normal shape, which is probably also the layout's default, so nothing visible changes at start-up.

I considered keeping three watchers and only tightening each condition. That would copy the 6 to 16 and equality tests into three more places on top of check, which is exactly the drift that produced the mismatch. I also considered disabling the button or skipping the click when the form is not ready. That would change what a click does today: a click on an incomplete form would no longer show the warning toasts, and those toasts are currently the only explanation a user gets. So the look becomes accurate, while the click still runs the full validation and still explains any failure.

In revise mode, the old password is still only required to be non-empty, matching the onClick branch, which checks TextUtils.isEmpty(oldPwd) and shows "请输入旧密码" otherwise. I am not adding any rule, such as forbidding a new password equal to the old one, because the click does not enforce one. The look should mirror the click, not go beyond it.

Outside revise mode the old-password field is hidden and ignored by refreshSaveState, just as the old watcher ignored it for the button there. The only difference is that a change in that field now triggers a harmless refresh, which yields the same result because the field does not take part. The password-visibility toggle calls setInputType and does not change the text, so it needs no refresh. Trimming stays consistent: validate receives trimmed strings from both callers, as check always has.

Two examples in set or forget mode. With new "abc" and confirm "abc", the current lines give the active look because both lengths are 3, and the click then toasts the length warning. Under the new lines validate returns "请输入6到16位的密码", so the look stays normal, and the click still toasts the same warning. With new "abcdef" and confirm "abcdeg", the current lines give the active look, while the new lines get "两次密码要一致" from validate and keep the normal look. "abcdef" in both fields gives the active look either way.

In revise mode, an empty old field with "abcdef" in new and confirm gives the normal look both before and after. Typing "x" into the old field turns it active in both versions. If the new password is then shortened to "abcde", the current lines keep it active while the new lines switch it back to normal.

Comments have to follow the code. The header comment describes "three text watchers" sharing lengths and switching the look "once every required field has text". It will describe one watcher applying the same rules as the save click. The note above onClick says the look is only visual. It stays true that the click always validates, but it should say the look now mirrors validate. The block comment about counters shared by the watchers disappears along with the counters.

A test should pin down that the look stays normal for short and for mismatched pairs and turns active for a valid pair, in set and forget mode. In revise mode it should confirm that a valid pair with an empty old password stays normal. It should also confirm that clicking with an invalid pair still shows the same toast texts as today and calls no presenter method. The existing tests that reach this screen through the activation and forget flows should be unaffected, because the extras, the presenter calls and the result callbacks do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one password form in three modes chosen by the "FLAGS" extra: set, revise and forget.
  * initView reads the extras, sets the title and hints, and shows the old-password row only in
- * revise mode. Three text watchers share trimmed field lengths and switch the save button's look
- * once every required field has text. A save click validates through check and calls the presenter
+ * revise mode. One text watcher on all three fields re-runs the length and match rules that the
+ * save click uses, and gives the save button its active look only when the form would pass. A save
+ * click still validates through check and calls the presenter
  * method for the current mode. The presenter then calls the matching return method, which on a
  * success code shows a toast, closes this screen and opens login. Revise success also clears the
  * stored user and posts a logout event.
@@ -121,7 +122,7 @@
             etPasswordNew.setHint("请输入新密码");
             etPasswordEnter.setHint("确认密码");
             ntb.setTitleText("修改密码");
-            // The watchers use this row's visibility to tell revise mode from the other two.
+            // The save-state check uses this row's visibility to tell revise mode from the other two.
             rlInputOldPsd.setVisibility(View.VISIBLE);
         } else if (flags.equals(AppConstant.FORGET_PSD)) {
             ntb.setTitleText("找回密码");
@@ -129,15 +130,13 @@
             etPasswordEnter.setHint("确认密码");
         }
 
-        etPasswordOld.addTextChangedListener(mTextWatcherListenerOldPwd);
-        etPasswordNew.addTextChangedListener(mTextWatcherListenerNewpwd);
-        etPasswordEnter.addTextChangedListener(mTextWatcherListenerEnterPwd);
-
-        // The watchers fire only on changes, so the counters are seeded from any text already in
-        // the fields.
-        oldPsdLength = etPasswordOld.getText().toString().trim().length();
-        newPsdLength = etPasswordNew.getText().toString().trim().length();
-        enterPsdLength = etPasswordEnter.getText().toString().trim().length();
+        etPasswordOld.addTextChangedListener(mFormWatcher);
+        etPasswordNew.addTextChangedListener(mFormWatcher);
+        etPasswordEnter.addTextChangedListener(mFormWatcher);
+
+        // The watcher fires only on changes, so the button look is set once from whatever the
+        // fields already hold.
+        refreshSaveState();
 
         // The toggle switches all three fields, the hidden old-password field included, between
         // visible and masked text.
@@ -161,84 +160,43 @@
     }
 
     /**
-     * Shared by all three watchers: each one updates its own count, then checks the counts
-     * together.
-     */
-    private int oldPsdLength;
-    private int newPsdLength;
-    private int enterPsdLength;
-    private TextWatcher mTextWatcherListenerOldPwd = new TextWatcher() {
+     * One watcher serves all three fields: any change re-evaluates the whole form, so the save
+     * button's look always matches what a click would accept.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            oldPsdLength = s.toString().trim().length();
-            // The old-password field only matters in revise mode, so outside it this watcher just
-            // records the length.
-            if (rlInputOldPsd.getVisibility() == View.VISIBLE) {
-                if (oldPsdLength > 0 && newPsdLength > 0 && enterPsdLength > 0) {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_shape);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
-                }
-            }
+            refreshSaveState();
         }
         @Override
         public void afterTextChanged(Editable s) {}
     };
-    private TextWatcher mTextWatcherListenerNewpwd = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            newPsdLength = s.toString().trim().length();
-            if (rlInputOldPsd.getVisibility() == View.VISIBLE) {
-                // Revise mode needs all three fields filled, while the other modes need only new
-                // and confirm. For example, in set mode new "abc" with an empty confirm keeps the
-                // normal look.
-                if (oldPsdLength > 0 && newPsdLength > 0 && enterPsdLength > 0) {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_shape);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
-                }
-            } else {
-                if (newPsdLength > 0 && enterPsdLength > 0) {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_shape);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
-                }
-            }
-
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
-    private TextWatcher mTextWatcherListenerEnterPwd = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            enterPsdLength = s.toString().trim().length();
-            if (rlInputOldPsd.getVisibility() == View.VISIBLE) {
-                if (oldPsdLength > 0 && newPsdLength > 0 && enterPsdLength > 0) {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_shape);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
-                }
-            } else {
-                if (newPsdLength > 0 && enterPsdLength > 0) {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_shape);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
-                }
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
-
-    /**
-     * The button look is only visual; a click always goes through the full validation below.
+
+    /**
+     * Switches the save button between its active and normal look. Every mode needs a new and
+     * confirm pair that passes validate; revise mode, recognised by the visible old-password row,
+     * also needs a non-empty old password. For example, in set mode "abc" in both fields keeps the
+     * normal look.
+     */
+    private void refreshSaveState() {
+        String newPwd = etPasswordNew.getText().toString().trim();
+        String enterPwd = etPasswordEnter.getText().toString().trim();
+        boolean ready = TextUtils.isEmpty(validate(newPwd, enterPwd));
+        if (rlInputOldPsd.getVisibility() == View.VISIBLE) {
+            ready = ready && etPasswordOld.getText().toString().trim().length() > 0;
+        }
+        if (ready) {
+            tvSave.setBackgroundResource(R.drawable.btn_bg_login_shape);
+        } else {
+            tvSave.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
+        }
+    }
+
+    /**
+     * The button look mirrors validate but stays only visual; a click always goes through the full
+     * validation below, which is what shows the warning toasts.
      */
     @OnClick({R.id.rl_setpsd_save, R.id.image_left, R.id.tv_save})
     public void onClick(View view) {
@@ -287,6 +245,18 @@
      * 检验两次密码的长度是否为6到16位且是否一致，返回提示信息，通过时为空
      */
     private CharSequence check(String psd1, String psd2) {
+        String result = validate(psd1, psd2);
+        if (!TextUtils.isEmpty(result)) {
+            ToastUitl.showToastWithImg(result, R.drawable.ic_warm);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the length (6 to 16) and match rules without any toast, so the save-state check and
+     * check share one verdict. Returns the warning text, or an empty string when the pair passes.
+     */
+    private String validate(String psd1, String psd2) {
         String result = "";
         if (psd1.length() >= 6 && psd1.length() <= 16 && psd2.length() >= 6 && psd2.length() <= 16) {
             if (!psd1.equals(psd2)) {
@@ -294,9 +264,6 @@
             }
         } else {
             result = "请输入6到16位的密码";
-        }
-        if (!TextUtils.isEmpty(result)) {
-            ToastUitl.showToastWithImg(result, R.drawable.ic_warm);
         }
         return result;
     }
